Importing a DIRF header line that has too few fields behaves differently depending on the record type. A short DECPF or DECPJ line makes the import return false, but only after part of the declaration has been filled in. A short Dirf or RESPO line throws an IndexOutOfBoundsException out of the import call instead of returning false. Every record type should reject a line with fewer fields than it needs in the same way: the import returns false, the problem is logged, and the declaration is left exactly as it was, not half-loaded.

The four header loaders each read fixed positions from the split line. loadLinhaDIRF reads up to index 5, loadLinhaRESPO up to 7, loadLinhaDECPF up to 14 and loadLinhaDECPJ up to 13. Only the two declarant loaders wrap their reads in a try that catches IndexOutOfBoundsException and returns false. The Javadoc above loadLinhaDIRF says this openly: a short DIRF or RESPO line throws out of loadFromString instead of returning false. The switch in loadFromString(List, Dirfs) sits outside its try, so nothing there catches it either.

Both styles have a second problem. All the loaders write into the Dirfs one field at a time, so by the time a missing position is reached, the earlier setters have already run. A truncated DECPF line still returns false, but it leaves inPfPj, the nature code, the number, the name and several flags changed on the object. A truncated Dirf line changes the calendar year and the rectifying flag before it throws.

Take the line "Dirf|2024|2023|N". With limit -1 it splits into four elements. Today setAnoCalendario("2023") and setInRetificadora("N") run, and then strings.get(4) throws. Now take "DECPF|12345678909|NOME|N|N|N|N|N|", which splits into nine elements, the last one empty. Today the loader sets everything up to inEncerramento and stores an empty dataEvento from position 8. Then get(9) throws, the catch logs it and returns false, and the Dirfs is left partly overwritten.

The fix the code seems to invite is to copy the DECPF pattern and wrap the DIRF and RESPO bodies in the same try/catch. That would make the return value consistent, but the partial writes would remain, because the exception only arrives at the first missing index. I prefer to count the fields before anything is copied. The highest index each loader reads is fixed, so the minimum size is known exactly: 6 for Dirf, 8 for RESPO, 15 for DECPF and 14 for DECPJ. I name these as private constants next to IMUNE_ISENTO_SIM so each number sits beside the record it describes. One small private helper compares the list size with the constant, logs which record was short and how many fields it had, and returns whether the line may be read. Each loader calls it first and returns false when it fails.

I keep the existing try/catch in the DECPF and DECPJ loaders. It still does a real job: charAt(0) on an empty flag field throws StringIndexOutOfBoundsException, and a field count cannot detect that. So a DECPF or DECPJ line with enough fields but a blank flag still returns false through the catch, and it can still leave earlier fields set. The new guarantee covers only lines with too few fields. I make sure the comments say exactly that and nothing more.

After the check, the Dirf and RESPO loaders cannot hit an index out of range. Neither one calls charAt, so no other IndexOutOfBoundsException can come out of them. The old sentence above loadLinhaDIRF becomes false and needs rewriting. The new Javadoc says the line is rejected before the Dirfs or the layout structure is touched. That holds because the check runs before any setter and before setEstruturaLayout, which a truncated Dirf line does not reach today either, since strings.get(5) throws first. It keeps the layout from the last complete Dirf line.

Under the new lines, "Dirf|2024|2023|N" has four elements, which is less than six. The helper logs "Linha DIRF incompleta: esperados 6 campos, encontrados 4." and the loader returns false, so loadFromString returns false with the object untouched. The nine-element DECPF line is below fifteen, so it is rejected the same way, and the object still has whatever inPfPj and number it had before. A complete line written by geraLinhaDIRF has seven elements because of the trailing pipe, so it passes and loads exactly as before. The same is true of the other generated lines, which end with a pipe and so carry one extra empty element.

The check uses "less than", not "not equal", on purpose. Exported lines always carry that trailing empty element, and a file may contain extra trailing fields. Requiring an exact count would reject every line the program writes itself. Positions beyond the last one read are still ignored, as they are today.

Callers will see a difference. The saved-declaration search already tests the boolean from loadFromString, so a short Dirf or RESPO line now goes into its failure branch instead of raising an exception. The file-import path calls loadFromString and ignores the result. A short Dirf or RESPO line there used to raise, and will now be skipped after a log entry. That is the consistency the task asks for, and it matches how a short DECPF line is already treated on that path. It is probably worth checking whether that import path should act on the false result. That is a question for the caller, though, not for this class.

The list reaching the loaders is never null. loadFromString(List) has already called get(0) on it inside its try, so a null list falls to RNI and never reaches a loader. The helper therefore needs no null test. The Javadoc on loadFromString(List) currently ends with a bare "importar dados:". I complete it to say that false means an unknown identifier or an invalid line, and that a line with too few fields leaves the object unchanged.

Tests should cover the thresholds exactly. A Dirf list of six elements loads, and one of five returns false and leaves anoCalendario, nrRecibo and getEstruturaLayout() as they were. A RESPO list of seven elements returns false rather than throwing. A DECPF list of fourteen elements returns false with inPfPj and nrPfPj unchanged, while fifteen elements with valid flags loads. A DECPF line with fifteen fields but a blank remessa flag still returns false through the existing catch.

Nothing on the export side changes. The gera methods, saveToStrings, the layout of each line, the trigger handling and salvar stay as they are. The new constants and the helper are private, so no public name is added or altered.

@@ -40,6 +40,16 @@
    */
   private static final Character IMUNE_ISENTO_SIM = 'S';
 
+  /**
+   * Minimum number of fields, identifier included, that each imported line must have. Each value
+   * is the highest position read by the corresponding loadLinha method plus one; extra trailing
+   * fields, such as the empty one left by the final pipe, are allowed.
+   */
+  private static final int CAMPOS_LINHA_DIRF  = 6;
+  private static final int CAMPOS_LINHA_RESPO = 8;
+  private static final int CAMPOS_LINHA_DECPF = 15;
+  private static final int CAMPOS_LINHA_DECPJ = 14;
+
   private static final Logger LOGGER = LogManager.getLogger(DirfsBC.class);
 
   /**
@@ -333,11 +343,30 @@
   }
 
   /**
-   * Only the DECPF and DECPJ loaders catch IndexOutOfBoundsException; a short DIRF or RESPO line
-   * throws it out of loadFromString instead of returning false.
+   * Checks that the line has at least the given number of fields, so that a short line is rejected
+   * before any value is copied into the Dirfs.
+   */
+  private static boolean possuiCampos(List<String> strings, int quantidade, String registro)
+  {
+    if (strings.size() < quantidade)
+    {
+      LOGGER.error("Linha " + registro + " incompleta: esperados " + quantidade + " campos, encontrados " + strings.size() + ".");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A line with fewer than CAMPOS_LINHA_DIRF fields returns false before the Dirfs or the layout
+   * structure is touched, the same way the RESPO, DECPF and DECPJ loaders reject short lines.
    */
   private static boolean loadLinhaDIRF(List<String> strings, Dirfs dirfs)
   {
+    if (!possuiCampos(strings, CAMPOS_LINHA_DIRF, "DIRF"))
+    {
+      return false;
+    }
+
     // Atenção: strings.get(1) (ano de referência) é ignorado
     dirfs.setAnoCalendario(strings.get(2));
     dirfs.setInRetificadora(UtilitariosString.converterStringMaiuscula(strings.get(3)));
@@ -351,6 +380,11 @@
 
   private static boolean loadLinhaRESPO(List<String> strings, Dirfs dirfs)
   {
+    if (!possuiCampos(strings, CAMPOS_LINHA_RESPO, "RESPO"))
+    {
+      return false;
+    }
+
     // Atenção: numero ignorado abaixo -> strings.get(0) = "RESPO" (Registro número 0, ou seja, valor ignorado) 
     dirfs.setRespPf(strings.get(1));
     dirfs.setNmResp(UtilitariosString.removerEspacos(strings.get(2)));
@@ -365,6 +399,12 @@
 
   private static boolean loadLinhaDECPF(List<String> strings, Dirfs dirfs)
   {
+    // A short line is rejected before any field is set; the catch below still covers empty flags.
+    if (!possuiCampos(strings, CAMPOS_LINHA_DECPF, "DECPF"))
+    {
+      return false;
+    }
+
     try
     {
       // Atenção: numero ignorado abaixo -> strings.get(0) = "DECPF" (Registro número 0, ou seja, valor ignorado)
@@ -450,6 +490,12 @@
 
   private static boolean loadLinhaDECPJ(List<String> strings, Dirfs dirfs)
   {
+    // A short line is rejected before any field is set; the catch below still covers empty flags.
+    if (!possuiCampos(strings, CAMPOS_LINHA_DECPJ, "DECPJ"))
+    {
+      return false;
+    }
+
     try
     {
       // Atenção: numero ignorado abaixo -> strings.get(0) = "DECPJ" (Registro número 0, ou seja, valor ignorado)
@@ -565,7 +611,8 @@
  *
  * @param linhaTxt A linha de texto
  * @param dirfs O objeto a ser salvo
- * @return Se foi ou não possível importar dados:
+ * @return Se foi ou não possível importar dados: false para identificador desconhecido ou linha
+ *         inválida; uma linha com menos campos do que o registro exige não altera o objeto.
  */
   public static boolean loadFromString(List<String> linhaTxt, Dirfs dirfs)
   {
